A reservation entry carries its unit price and party size only as text, and the class has no way to turn them into a cost. Every screen that wants to show what a booking or a whole list of bookings comes to has to parse both strings itself. Each one then has to decide separately what to do with blank or malformed values. The model should work out the cost of a single entry and the combined cost of all its entries. Stored fields and their accessors must stay exactly as they are.

Today every field of ItemsBean is a String with a plain getter and setter, and the header comment says outright that no method converts or checks a value. The comment on Price even spells out the consequence: "120" and "3" must become numbers before they can be multiplied. That parsing is a job every caller repeats. The list screen builds rows from ItemsBean, and the detail screen reads the first entry of getItems(). Either of them is a natural place to want a total, and each would have to decide separately what an empty or garbled price means.

The cost of a reservation belongs to the entry itself, so I want a method on ItemsBean that multiplies Price by PersonCount. I also want one on the outer class that sums those results over Items. I use BigDecimal for the price, because a per-head price can carry decimals, and floating point would turn "1.10" times 3 into something like 3.3000000000000003. PersonCount is a head count, so I parse it with Integer.parseInt. That rejects "2.5" instead of quietly rounding it.

The new methods must not change the wire format. The bean is filled from JSON by the HTTP layer, probably by a field-based converter, but I can't rule out that a serializer somewhere walks getters. For that reason I name the methods calculateTotalPrice and calculateItemsTotal rather than getTotalPrice. That way no bean property appears that a serializer might emit or a deserializer might look for. No field is added, renamed or retyped, and every existing getter and setter stays as it is. The caller code that checks getItems() for null and size keeps compiling and behaving the same.

For a bad entry, the single-entry method returns null when Price or PersonCount is null. It also returns null when either fails to parse, because new BigDecimal("") and Integer.parseInt("abc") both throw NumberFormatException, and I catch that. Null is the honest answer: zero would look like a free booking. I trim both strings first, so " 120 " with "3" still works. I don't reject negative or zero counts. That would be a validation policy the server owns, and the method just reports the product.

The list-level sum has to cope with the outer Items being null, which its own comment warns about. In that case it returns BigDecimal.ZERO, as it does for an empty list. An entry that is null, or whose own cost comes back null, is skipped instead of failing the whole sum. I say so in the Javadoc, so a caller who needs to flag incomplete data knows to check entries one by one.

Two examples show the difference. With Price "120" and PersonCount "3", the current class offers only the two strings. The new calculateTotalPrice gives 360. With Price "12.50" and PersonCount "2" it gives 25.00, keeping the scale of the price. With Price "" and PersonCount "3" it gives null. A list holding those three entries sums to 385.00 under calculateItemsTotal, because the blank one is left out. A bean whose Items was never set gives 0.

Several comments change along with the code. The header's claim that no method converts a value becomes false, so I reword it to say that all values are still stored as text and only the cost calculation parses anything. The Price comment now points at the method that does the parsing instead of telling callers to do it. BigDecimal needs an import from java.math next to the existing java.util.List import.

A test should pin down the decimal case, where "12.50" times "2" equals 25.00 by compareTo. It should also cover the whitespace case, and null for a blank price, a non-numeric count and a fractional count. For the sum, it should check zero for a null Items list and for an empty one. It should also check that one unparseable entry among valid ones is skipped rather than poisoning the total.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of reservation entries, each a flat record of strings with a getter and setter per
- * field. The outer class adds only the Items list to what JsonBean provides, and entries live in
- * the static nested ItemsBean. No method converts or checks a value: prices, counts, times and
- * status codes all stay text, and interpreting them is left to callers.
+ * field. The outer class adds the Items list to what JsonBean provides, plus a sum of entry costs,
+ * and entries live in the static nested ItemsBean. Prices, counts, times and status codes are all
+ * stored as text; apart from the cost calculation, no method converts or checks a value, and
+ * interpreting the rest is left to callers.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRestOrderBean extends JsonBean {
@@ -26,6 +28,24 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Adds up calculateTotalPrice over every entry. Null entries and entries whose cost cannot be
+     * worked out are left out. Returns zero when Items is null or empty.
+     */
+    public BigDecimal calculateItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            BigDecimal itemTotal = item == null ? null : item.calculateTotalPrice();
+            if (itemTotal != null) {
+                total = total.add(itemTotal);
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,8 +59,8 @@
         private String Guide;
         private String Area;
         /**
-         * Price and PersonCount are text, so any total needs parsing first, e.g. "120" and "3"
-         * must become numbers before they can be multiplied.
+         * Price and PersonCount are stored as text; calculateTotalPrice parses both and multiplies
+         * them, e.g. "120" and "3" give 360.
          */
         private String Price;
         private String TravelAgency;
@@ -110,6 +130,23 @@
             this.PersonCount = PersonCount;
         }
 
+        /**
+         * Price multiplied by PersonCount, or null when either is missing or not a number. Price
+         * may carry decimals; PersonCount must be a whole number. Surrounding spaces are ignored.
+         */
+        public BigDecimal calculateTotalPrice() {
+            if (Price == null || PersonCount == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(Price.trim());
+                int count = Integer.parseInt(PersonCount.trim());
+                return price.multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFlavor() {
             return Flavor;
         }
